The hymn page styles its lyrics by fixed character positions. Any correction to the wording, even a shorter or longer word in an early line, puts the bold and italics on the wrong letters. If the text loses more than one character, the page fails to open. A title line without a composer is not allowed for either.

The title, the composer, the "Madetembo:" heading and the chorus should keep their styling wherever they stand in the text. A part that is absent should simply go unstyled, and the page should still open. The hymn should look the same as it does today.

The page builds one lyric string and then sets five spans on it with literal positions: bold on 0 to 22, italics on 25 to 33, a 1.3 size on 0 to 33, italics on 173 to 185 and italics on 283 to 342. These numbers fit the present wording exactly. Nothing in the code checks that they still fit, and the comment above the string admits that any change before a styled range moves it.

There are two ways for this to go wrong. If the text grows or shrinks a little, every later range slides against the words and the wrong letters are styled, silently. If the text ends before position 342, the last setSpan call asks for a range past the end, and SpannableStringBuilder throws an IndexOutOfBoundsException. That happens inside onCreateView, so the reader gets no page at all. The string is 343 characters long, so losing two characters is already enough.

A concrete case is dropping the trailing "-o" from "nomusango-o", a natural spelling correction. The length becomes 341 and the "Madetembo:" heading moves to 173 to 183. Today the range 173 to 185 still covers the heading plus the two line breaks after it, so that part looks fine by luck. Then the range ending at 342 throws. With the positions worked out from the text, the heading gets 173 to 183, the chorus gets 282 to 340, and the page opens.

The opposite case is quieter. If a line before the heading gains five characters, the heading moves to 180 to 190, while the fixed range stays at 173 to 185. The last five characters of the previous line turn italic, and so does only "Madet" of the heading. Nothing fails, which makes it easy to miss in review. Looking the heading up gives 180 to 190, which is the whole word and its colon.

The title line has its own edge case. It assumes a title, a spaced dash and a composer. Without the dash and composer the line ends at 22, yet the italic range 25 to 33 would land on ": Unobur" in the line that starts with "M:", and the larger size would spill onto it too, before the chorus range throws. What I want there is a title of 0 to 22 in bold and enlarged, and no composer styling.

The smallest remedy is to clamp each end to the text length. That stops the exception but leaves the styles on the wrong letters, so it turns a visible failure into a hidden one. Recounting the numbers after each correction is what the code already demands, and it is the weakness itself. I would rather derive each range from something that the text says about itself.

The text offers good landmarks. The first line break ends the title line, and the spaced dash separates title from composer. The verses and the chorus each open with a heading on a line of its own. So the styling can find the end of the first line, split it at the dash if there is one on that line, and search for the two headings. A dash that appears only further down must not count, so its position is compared with the end of the title line.

A plain indexOf for a heading would also match the same word in the middle of a sung line. I therefore compare whole lines. Several lyric lines carry trailing spaces before their line break, as "wadiwa munzira" is preceded by one after "Angere", so a heading could easily pick one up as well. Trimming each line before the comparison makes that harmless. If no line matches, the search gives -1 and that part is skipped.

The chorus runs from its heading to the end of the text, as it does now. Today the range stops one short of the length to leave out the final line break. I keep that by stepping back over trailing whitespace, which also copes with no line break at the end or with several. This does assume that the chorus stays the last part. A text that put verses after it would have them italicised as well, and I leave that alone because the present hymn is not laid out that way.

One further trap is an empty range. If a title line ended right after the separator, the composer would start and end at the same position, and SPAN_EXCLUSIVE_EXCLUSIVE does not accept zero-length spans. A small helper sets a span only when the start lies before the end. It also covers an empty first line, where both the bold and the size ranges would have no characters.

For the present wording the title ranges come out the same: 0 to 22, 25 to 33 and 0 to 33. The heading range starts at 175 instead of 173 and the chorus at 284 instead of 283, because the line breaks in front are no longer included. Line breaks draw no glyphs, so the visible styling should be the same. The string itself keeps every character, so nothing that reads hymnLyrics gets different text.

The styling moves out of onCreateView into a static method that takes the lyrics and returns the styled text. The class keeps its no-argument constructor, so the activity that opens this hymn and the pager adapter that creates it carry on as before. I leave the method package-private, since the string is assembled inside onCreateView and a test otherwise has no means of supplying a different wording. The header comment and the one above the string both describe fixed positions, so they have to change too.

A test should pin the five ranges for the present text, then repeat the check with "-o" removed and with a few characters inserted early on. It should also pass a title line without a composer, a title that ends in the separator, a text without either heading, and an empty string, and expect no exception with only the existing parts styled. A sung line that contains "Chorus:" among other words should stay plain. These need real span classes, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Shows hymn 998. onCreateView styles the lyric string with spans at fixed character offsets, puts
+ * Shows hymn 998. onCreateView looks for the title line, verses heading and chorus in the lyric
+ * string, styles those that are there and puts
  * it in a scrollable TextView and registers that view for a long-press menu. The menu's copy and
  * share items send the plain string through Common. The default SharedPreferences are listened to
  * only between onResume and onPause, and each change goes to ScreenAppearanceHelper with the
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
@@ -34,6 +36,16 @@
 public class UnoburukaKudengaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer on the first line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Headings that open the verses and the chorus, each on a line of its own.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Plain text handed to copy and share, without the styling spans.
      */
     private String hymnLyrics;
@@ -50,11 +62,8 @@
 
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        int bold = Typeface.BOLD;
-        int italics = Typeface.ITALIC;
-
-        // The span offsets below index into this exact string, so any edit before a styled range
-        // moves it.
+        // styleLyrics finds the title line and the headings in this string, so the wording around
+        // them can change freely.
         hymnLyrics = "998. Unoburuka Kudenga – K. Tembo\n\nM: Unoburuka kudenga Angere wadiwa\n\n" +
                 "V: All: Unozondiperekedza Angere \nwadiwa munzira nomusango-o\n" +
                 "Handikuoni nameso, asi uri parutivi pangu\n\n" +
@@ -67,27 +76,74 @@
                 "All: Namasikati nousiku \n" +
                 "Angere unongondichengeta\n";
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-
-        // 22 ends the title: "998. " is 5 characters, "Unoburuka" 9, a space 1 and "Kudenga" 7.
-        str.setSpan(new StyleSpan(bold), 0, 22, SPAN_EXCLUSIVE_EXCLUSIVE); // Set text to bold
-        // 25 to 33 is "K. Tembo", after the space, dash and space at 22 to 24.
-        str.setSpan(new StyleSpan(italics), 25, 33, SPAN_EXCLUSIVE_EXCLUSIVE); // Set text to italics
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 33, SPAN_EXCLUSIVE_EXCLUSIVE); // Increase text size
-        // 173 and 174 are the line breaks after "pangu", so this range covers them and the
-        // "Madetembo:" heading up to 185.
-        str.setSpan(new StyleSpan(italics), 173, 185, SPAN_EXCLUSIVE_EXCLUSIVE); // Set text to italics
-        // 283 is the line break just before "Chorus:". The range runs through both chorus lines
-        // and stops at 342, one short of the 343-character length, which leaves the final line
-        // break out.
-        str.setSpan(new StyleSpan(italics), 283, 342, SPAN_EXCLUSIVE_EXCLUSIVE); // Set text to italics
-
-        hymnTextView.setText(str);
+        hymnTextView.setText(styleLyrics(hymnLyrics));
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
 
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Styles the title line, the verses heading and the chorus wherever they stand in the lyrics.
+     * A part that the lyrics do not have is skipped.
+     */
+    static Spannable styleLyrics(String lyrics) {
+        SpannableStringBuilder str = new SpannableStringBuilder(lyrics);
+
+        int titleLineEnd = findLineEnd(lyrics, 0);
+        int separator = lyrics.indexOf(TITLE_SEPARATOR);
+        // Without a separator on the first line, the whole line is the title.
+        boolean hasComposer = separator != -1 && separator < titleLineEnd;
+        applySpan(str, new StyleSpan(Typeface.BOLD), 0, hasComposer ? separator : titleLineEnd);
+        if (hasComposer) {
+            applySpan(str, new StyleSpan(Typeface.ITALIC), separator + TITLE_SEPARATOR.length(), titleLineEnd);
+        }
+        applySpan(str, new RelativeSizeSpan(1.3f), 0, titleLineEnd); // Increase text size
+
+        int versesStart = findHeading(lyrics, VERSES_HEADING);
+        if (versesStart != -1) {
+            applySpan(str, new StyleSpan(Typeface.ITALIC), versesStart, findLineEnd(lyrics, versesStart));
+        }
+
+        int chorusStart = findHeading(lyrics, CHORUS_HEADING);
+        if (chorusStart != -1) {
+            // The chorus is the last part; line breaks and spaces after it stay out of the range.
+            int chorusEnd = lyrics.length();
+            while (Character.isWhitespace(lyrics.charAt(chorusEnd - 1))) {
+                chorusEnd--;
+            }
+            applySpan(str, new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd);
+        }
+
+        return str;
+    }
+
+    /**
+     * Returns the start of the line that holds only the heading, or -1 if there is no such line.
+     */
+    private static int findHeading(String lyrics, String heading) {
+        int lineStart = 0;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = findLineEnd(lyrics, lineStart);
+            if (lyrics.substring(lineStart, lineEnd).trim().equals(heading)) {
+                return lineStart;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return -1;
+    }
+
+    private static int findLineEnd(String lyrics, int from) {
+        int lineBreak = lyrics.indexOf('\n', from);
+        return lineBreak == -1 ? lyrics.length() : lineBreak;
+    }
+
+    private static void applySpan(Spannable str, Object span, int start, int end) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE does not accept an empty range.
+        if (start < end) {
+            str.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
